Opening the feedback screen should count as one opening. Today every recreation of the activity, for example when the device is rotated, records the same feedback action again with a new time, although the user has only returned to the form already in front of them. That inflates the figures. We want one tracking entry per opening, however often the screen is rebuilt, with the same content as now.

The rules about which ID counts are also spread through the activity, so please bring them together. What the form receives and when the screen closes must not change.

The screen treats its two side effects differently when Android rebuilds it. The fragment is added only if the fragment manager does not already hold one under the tag "FeedbackFragment", so a recreation leaves the existing form alone. The tracking calls in onCreate have no such condition. They run whenever the user and event checks pass, which is true for a rebuilt activity just as it is for a fresh one.

Take an intent with activityID 42 and no eventID, while the current event has ID 7. The first onCreate tracks event 7, "action/feedback/activity", 42 and the current time. The user rotates the device, onCreate runs again with the same intent, and an identical row goes in with a later time. Two rotations make three rows for one visit to the form. Nothing in the row marks it as a repeat, so it would probably be hard to filter out later.

There is a subtler version of the same fault. When the intent carries no eventID, the row falls back to the current event at that moment. If the current event were to change from 7 to 12 before a recreation, the second row would attribute the same opening to event 12. Recording only at the real opening removes that case too, because the fallback is then applied to what was current when the user arrived.

I need a reliable sign that this is a rebuild. The code already has one: getCurrentFragment looks the fragment up by its tag, and after super.onCreate a restored activity has its fragment back. If the lookup returns null this is a new opening, and if it returns a fragment the user is coming back to the same form. Testing savedInstanceState for null would be the obvious alternative and would nearly always agree. I prefer the fragment because adding the form and counting the opening then rest on one and the same question and cannot drift apart.

The order matters here. The question has to be asked before setupFeedback adds anything, otherwise a fresh opening could look like a rebuilt one. The lookup for tracking therefore sits ahead of that call. The transaction is also only scheduled by commit, but I do not want the logic to lean on that detail.

With the sign settled, I look at the shape of the code around it. The four IDs and two flags live in six activity fields that are filled in onCreate, tested there for emptiness, tested again to choose the tracking path, and copied into a Bundle in setupFeedback. After onCreate finishes, none of those steps is repeated. They are really one value, what the intent asks feedback on, and the tracking rule is a property of that value and not of the activity's lifecycle.

So I gather them in a small private nested class, FeedbackTarget, built from the intent. It answers three things: whether it is empty, which tracking entry describes it, and which arguments the fragment needs. The activity keeps only the decision of when to act. A smaller answer would be to wrap the existing if/else ladder in one more condition, but that adds another level to an already nested onCreate and leaves the ID rules as scattered as before.

The precedence among the IDs has to survive exactly. An eventID wins over an activityID, which wins over a meetingID. For an intent with eventID 7 and activityID 42, the present ladder records "action/feedback/event" with 7, and trackingData returns the same, since it tests the IDs in the same order and returns at the first match. The action strings stay as they are because whatever receives them probably matches on the text.

An intent with only a feedbackID, say 9, is the odd case. The ladder has no branch for it, so it opens the form and records nothing. I keep that: trackingData returns null and the activity skips the call. Giving it an action of its own would introduce a string that the receiving side may not know, and that is a separate decision from counting once. I do note the null in a comment, so that the omission reads as known behaviour.

The fallback to the current event needs care with null. The screen is allowed to continue without a current event as long as the intent supplies an eventID, so the event handed to trackingData can be null. The conditional expression only calls getEventID when eventID is -1, and the earlier check has already closed the screen if both are missing. Moving the expression into the nested class therefore does not open a path to a null dereference.

The conditions for closing stay put, and they still run on a rebuild. If the user is no longer signed in when the activity comes back, it finishes as it does now. The defaults are also preserved: -1 for each absent ID, false for enrollment and true for fullscreen. The fragment receives the same six keys, including -1 for IDs that were not given. The alarm and the menu both start this activity with an explicit intent, so they need no adjustment.

There is a small gain in setupFeedback as well. At present it creates a FeedbackFragment and fills a Bundle before it checks the tag, and on a rebuild both are thrown away. Returning early once the layout is set avoids that. The setContentView call must still happen first in every case, because the restored fragment needs its container in the new view hierarchy.

One consequence deserves a check. onDestroy dispatches the tracker, so an ordinary rotation sends the first entry before or around the time the new instance appears. If the process is killed without onDestroy, the entry survives only if the tracker keeps it somewhere durable, which I still have to confirm. Today a later recreation would happen to record a replacement. I do not think an accidental retry justifies counting every rotation, and if entries can be lost that way, the tracker is the place to mend it. The comment on the dispatch also has to stop implying that onCreate always records something.

A test should launch with activityID 42 and current event 7, expect one entry with those values, recreate the activity and expect that no further entry appears and that exactly one fragment carries the tag. A second launch with a fresh intent must produce a second entry, so that the rule is per opening and not per target. Beyond that I would pin the precedence with eventID 7 plus activityID 42, the silent feedbackID 9, the six fragment arguments with their defaults, and the immediate finish when no ID is given.

@@ -2,11 +2,13 @@
  * Opens a feedback screen by passing the event, activity, feedback and meeting IDs and two flags
  * from the intent to a FeedbackFragment. onCreate requires at least one ID, a signed-in user and
  * some event, from the intent or the current one, and closes the screen otherwise. On success it
- * records a tracking entry and adds the fragment. The fragment can veto the back button, and the
+ * records a tracking entry and adds the fragment, once per opening: a recreated screen keeps its
+ * restored fragment and is not tracked again. The fragment can veto the back button, and the
  * tracker is dispatched when the activity is destroyed.
  */
 package com.dalmeria.inevent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,14 +30,7 @@
     public static final int REQ_REGISTRATION_FEEDBACK = 16;
     public static final int RES_REGISTRATION_FEEDBACK_OK = 16;
 
-    private int eventID;
-    private int activityID;
-    private int feedbackID;
-    private int meetingID;
     private Tracking tracking;
-
-    private boolean enrollment = false;
-    private boolean fullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +38,11 @@
 
         tracking = Tracking.getInstance(this);
 
-        eventID = getIntent().getIntExtra("eventID", -1);
-        activityID = getIntent().getIntExtra("activityID", -1);
-        feedbackID = getIntent().getIntExtra("feedbackID", -1);
-        meetingID = getIntent().getIntExtra("meetingID", -1);
-        enrollment = getIntent().getBooleanExtra("enrollment", false);
-        // fullscreen defaults to true when the extra is missing, while enrollment defaults to
-        // false.
-        fullscreen = getIntent().getBooleanExtra("fullscreen", true);
+        FeedbackTarget target = new FeedbackTarget(getIntent());
 
         // -1 means an ID was not supplied. With none of the four, there is nothing to give
         // feedback on.
-        if (eventID == -1 && activityID == -1 && feedbackID == -1 && meetingID == -1) {
+        if (target.isEmpty()) {
             Log.d("FeedbackActivity", "no id to work with");
             finish();
         } else {
@@ -63,52 +51,42 @@
             Person user = globalContents.getAuthenticatedUser();
             // A missing user always closes the screen. An event is needed either from the intent
             // or as the current event.
-            if (user == null || (event == null && eventID == -1)) {
+            if (user == null || (event == null && target.eventID == -1)) {
                 Log.d("FeedbackActivity", "no user or event to work with");
                 finish();
             } else {
-                // The tracking row's event falls back to the current event's ID, while the
-                // fragment gets the IDs that the intent gave.
-                int trackedEventID = eventID != -1 ? eventID : event.getEventID();
-                if (eventID != -1)
-                    tracking.track(new Tracking.Data(trackedEventID, "action/feedback/event", eventID, new Date().getTime()));
-                else if (activityID != -1)
-                    tracking.track(new Tracking.Data(trackedEventID, "action/feedback/activity", activityID, new Date().getTime()));
-                else if (meetingID != -1)
-                    tracking.track(new Tracking.Data(trackedEventID, "action/feedback/meeting", meetingID, new Date().getTime()));
+                // A fragment that is already present was restored after a recreation. The user is
+                // then still in the same opening, which must not be tracked again.
+                Tracking.Data data = target.trackingData(event);
+                if (getCurrentFragment() == null && data != null)
+                    tracking.track(data);
 
                 // Runs only on the success path, so a finished activity never inflates its layout
                 // or adds the fragment.
-                setupFeedback();
+                setupFeedback(target);
             }
         }
     }
 
-    private void setupFeedback() {
+    private void setupFeedback(FeedbackTarget target) {
         setContentView(R.layout.activity_with_fragment);
+        // After a recreation the fragment manager has restored the fragment, so it is built and
+        // added on first creation only.
+        if (getCurrentFragment() != null)
+            return;
         FeedbackFragment fragment = new FeedbackFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("eventID", eventID);
-        bundle.putInt("activityID", activityID);
-        bundle.putInt("feedbackID", feedbackID);
-        bundle.putInt("meetingID", meetingID);
-        bundle.putBoolean("enrollment", enrollment);
-        bundle.putBoolean("fullscreen", fullscreen);
-        // All four IDs are passed on, including -1 for those not supplied, so the fragment sees
-        // the same marker for a missing ID.
-        fragment.setArguments(bundle);
-        // The tag lets getCurrentFragment find this fragment again for back handling. After a
-        // recreation the fragment manager has restored it, so it is added on first creation only.
-        if (getSupportFragmentManager().findFragmentByTag("FeedbackFragment") == null)
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment, "FeedbackFragment").commit();
+        fragment.setArguments(target.toArguments());
+        // The tag lets getCurrentFragment find this fragment again, both for back handling and to
+        // recognise a recreated screen.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, "FeedbackFragment").commit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dispatches the tracker when the activity is destroyed, after the entry recorded in
-        // onCreate.
+        // Dispatches the tracker when the activity is destroyed. onCreate has recorded an entry
+        // only if this instance was a new opening, not a recreation.
         tracking.dispatch();
     }
 
@@ -161,4 +139,57 @@
         return r;
     }
 
+    // What the intent asks feedback on. An ID that was not supplied is -1.
+    private static class FeedbackTarget {
+
+        private final int eventID;
+        private final int activityID;
+        private final int feedbackID;
+        private final int meetingID;
+        private final boolean enrollment;
+        private final boolean fullscreen;
+
+        FeedbackTarget(Intent intent) {
+            eventID = intent.getIntExtra("eventID", -1);
+            activityID = intent.getIntExtra("activityID", -1);
+            feedbackID = intent.getIntExtra("feedbackID", -1);
+            meetingID = intent.getIntExtra("meetingID", -1);
+            enrollment = intent.getBooleanExtra("enrollment", false);
+            // fullscreen defaults to true when the extra is missing, while enrollment defaults to
+            // false.
+            fullscreen = intent.getBooleanExtra("fullscreen", true);
+        }
+
+        boolean isEmpty() {
+            return eventID == -1 && activityID == -1 && feedbackID == -1 && meetingID == -1;
+        }
+
+        // The entry's event falls back to the current event, which may be null only if the intent
+        // gave an event ID. Returns null for a lone feedback ID, which is not tracked.
+        Tracking.Data trackingData(Event currentEvent) {
+            int trackedEventID = eventID != -1 ? eventID : currentEvent.getEventID();
+            long now = new Date().getTime();
+            if (eventID != -1)
+                return new Tracking.Data(trackedEventID, "action/feedback/event", eventID, now);
+            if (activityID != -1)
+                return new Tracking.Data(trackedEventID, "action/feedback/activity", activityID, now);
+            if (meetingID != -1)
+                return new Tracking.Data(trackedEventID, "action/feedback/meeting", meetingID, now);
+            return null;
+        }
+
+        // All four IDs are passed on, including -1 for those not supplied, so the fragment sees
+        // the same marker for a missing ID.
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("eventID", eventID);
+            bundle.putInt("activityID", activityID);
+            bundle.putInt("feedbackID", feedbackID);
+            bundle.putInt("meetingID", meetingID);
+            bundle.putBoolean("enrollment", enrollment);
+            bundle.putBoolean("fullscreen", fullscreen);
+            return bundle;
+        }
+    }
+
 }
